Tapping look on a row always opens ThoughtReportLeaderListActivity for that entry's id. A screen that wants to show the same people but do something else on look, such as choosing a person or asking for confirmation first, has no way to say so and would have to duplicate the adapter. Let the hosting screen optionally take over the look tap. It should receive the tapped entry and decide per tap whether it has dealt with it; if it has not, the usual screen opens. Screens that ask for nothing must behave exactly as today.

The row's look handler does one thing. It builds an Intent for ThoughtReportLeaderListActivity, puts the id of the entry at the holder's saved position under the userId key, and starts the activity through the adapter's context. Nothing in that path asks the host anything, and the constructor takes only a Context, so whoever creates the adapter gets this destination whether it suits them or not.

That is fine for ThoughtReportLeaderActivity, which creates the adapter with just itself and presumably wants exactly this navigation. It is limiting for any other screen that wants the same rows with a different outcome on look. The display side of the adapter is reusable as it stands; the hard-wired destination is the one part that is not, so that is where the option belongs.

I want a small callback that the host can set, which receives the tapped AddressListEntity.RowsBean and returns a boolean. True means the host has dealt with the tap and nothing more happens. False means the normal screen should open. A void callback would be simpler, but then setting one would replace the navigation entirely, and a host that only wants to intercept some entries would have to rebuild the Intent and know the userId key itself. The boolean keeps that knowledge in the adapter, and it follows the convention Android already uses for long-click listeners.

I considered passing the target activity class in instead. That would cover a different destination, but not picking a person and returning, or showing a dialog first, and it would tie every destination to the same extra. A second constructor taking the callback is also possible, but a setter leaves the existing constructor untouched, so the call that passes only a Context compiles and behaves as before. The setter also lets the host change its mind later, with null going back to the default.

Take an entry with id 42 in the row whose saved position is 3. Today a look tap reads items.get(3) and starts ThoughtReportLeaderListActivity with userId 42, always. With no callback set, the new handler reads the same entry, skips the check because the field is null, and starts the same activity with the same extra. With a callback that returns true, the host receives that entry and no activity is started by the adapter. With one that returns true only for id 7, the tap on 42 comes back false and the activity opens with 42, while a tap on 7 stays with the host.

One detail needs care. A callback could change the list before returning false, for instance by refreshing it. If the handler looked the entry up again afterwards, position 3 might then hold someone else, or nothing at all. So I read the entry once, before asking the host, and use that same object both for the callback and for the extra. The user then gets the person whose row they tapped, whatever the callback did in between.

The field is read when the tap happens, not when a row is bound. Setting or clearing the callback therefore takes effect on rows already on screen without rebinding, and the binding code needs no change. The adapter will hold a reference to the host through the callback, but it already works with the host's context, so in the usual case where the host is the activity itself this adds no new lifetime concern. The class comment currently says flatly that look opens the list activity, which stops being the whole truth, so it has to mention the exception.

Tests should pin down three cases: no callback, where the started intent targets ThoughtReportLeaderListActivity and carries the entry's id under userId; a callback returning true, where it gets the tapped entry and nothing is started; and a callback returning false, where the intent matches the first case. A variant of the last one that clears the items inside the callback would guard the single lookup, and setting null after a callback should bring back the first case.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of entries, each row with a photo, name and role name. Each row also has a look
- * view that opens ThoughtReportLeaderListActivity for that entry's id. Every position uses the
- * same row layout. The inherited showLoading flag decides whether the last row shows its
- * noMoreData area.
+ * view that opens ThoughtReportLeaderListActivity for that entry's id, unless the host has set an
+ * OnLookListener that handles the tap itself. Every position uses the same row layout. The
+ * inherited showLoading flag decides whether the last row shows its noMoreData area.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -27,8 +27,22 @@
 import com.kf.djsoft.utils.CommonUtils;
 
 public class ThoughtReportLeaderRVAdapter extends BaseRecyclerAdapter<AddressListEntity.RowsBean> {
+    // Null means that every look tap opens ThoughtReportLeaderListActivity.
+    private OnLookListener onLookListener;
+
     public ThoughtReportLeaderRVAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host take over taps on look. The listener is read when a tap happens, so rows that
+     * are already bound follow a change at once.
+     *
+     * @param onLookListener the listener to ask first, or null to always open
+     *                       ThoughtReportLeaderListActivity
+     */
+    public void setOnLookListener(OnLookListener onLookListener) {
+        this.onLookListener = onLookListener;
     }
 
     /**
@@ -77,6 +91,18 @@
         contentViewHolder.position = position;
     }
 
+    /**
+     * Asked on every look tap before the adapter opens ThoughtReportLeaderListActivity.
+     */
+    public interface OnLookListener {
+        /**
+         * @param entity the entry of the tapped row
+         * @return true if the tap has been handled and nothing more should happen, false to open
+         * ThoughtReportLeaderListActivity as usual
+         */
+        boolean onLook(AddressListEntity.RowsBean entity);
+    }
+
     class ContentViewHolder extends RecyclerView.ViewHolder {
         int position;
         @BindView(R.id.item_sdv)
@@ -95,9 +121,14 @@
 
         @OnClick(R.id.look)
         public void onViewClicked() {
+            // Looked up once, so that a listener changing the items cannot switch the entry.
+            AddressListEntity.RowsBean entity = items.get(position);
+            if (onLookListener != null && onLookListener.onLook(entity)) {
+                return;
+            }
             Intent intent = new Intent(context, ThoughtReportLeaderListActivity.class);
             // The entry's id is sent under the userId extra key.
-            intent.putExtra("userId", items.get(position).getId());
+            intent.putExtra("userId", entity.getId());
             context.startActivity(intent);
         }
     }
